Bulletin notices convert their HTML message to styled text, so a link written inside that text looks like a link. Nothing in the notice code makes it respond to a tap, and its own tap action would bypass the app's way of opening URLs. A relogin link placed in the text is also ignored when the notice's duration is chosen.

Links in the notice text should be tappable and open the way other bulletin URLs do, with mail and phone links still going to the system. A relogin link in the text should keep the notice up just as one in the bulletin's link list does. Notices without text links must stay as they are.

The notice text comes from Html.fromHtml(msg.getMessage()), copied into a SpannableString and handed to noticeBar.setText. Html.fromHtml turns an anchor with an href into a URLSpan, and Android draws such a span in the link colour with an underline. The user therefore sees a link. Between the conversion and setText, though, nothing deals with what a tap should do, so the appearance promises something this code never arranges.

Two separate things are missing. First, a TextView only passes taps to its spans when it has a movement method such as LinkMovementMethod, and none is set here. NoticeBar could set one itself, but that is probably not the case. Second, even with one, a plain URLSpan starts a system view intent. The bulletin's own URL goes through AppContext.getInstance().openUrl with true, so a text link would behave differently from it.

The duration has a matching gap. The second argument to NoticeBar.make is -2 when hasReloginLinks(msg.getLinks()) is true and NoticeBar.defaultDuration otherwise. Only the link list is consulted. If the only relogin link sits in the message text, the bulletin gets the ordinary duration, although the reason for keeping it up is the same. Once text links can be tapped, that difference matters more, because the notice may go away before the user reaches the link.

I want to keep URLSpan as the span type and change only what its click does. In openTextLinksInApp I copy the message, take each URLSpan out of the copy, and put back an anonymous URLSpan with the same URL, the same range and the same flags, whose onClick calls onOpenTextLinkClick. Drawing then stays that of a URLSpan, and code that looks for URLSpan, including my own getTextLinks, finds the replacements as well.

An alternative is to pull anchors out of the text and present them as ordinary bulletin actions. I reject it because it would change the button layout of the notice and would need link objects the server never sent. It also detaches the link from the sentence that explains it. Making the link work where the author put it is the smaller promise, and the one the styling already makes.

Not every href belongs in openUrl. A mailto or tel link is meant for the mail app or the dialler, and the stock URLSpan already sends those out with its intent. So onOpenTextLinkClick checks the scheme, ignoring case, and calls the original span's onClick for those two. Everything else goes to openUrl with true. How openUrl treats an unusual scheme still has to be checked, but that question applies equally to the bulletin's own URL.

The movement method has to go on the right view, and I have only the notice's root from noticeBar.getView(). Rather than rely on a view id I would have to guess, I use the platform's findViewsWithText with the message itself and set LinkMovementMethod on each TextView it returns. This depends on setText having reached a visible child by then, which is probably so but should be confirmed on a device. If no view matches, the notice still shows and its links simply stay inert.

Setting a movement method makes a TextView clickable and lets it consume touches, so I do it only when getTextLinks finds at least one span in the prepared text. A plain message keeps exactly the touch handling it has today. With text links present and a bulletin URL as well, the more info control is still wired by the code that follows. Whether that control overlaps the text view depends on the layout and deserves a manual check.

For the relogin side, the parsing in isReloginLink already does what I need, only it is tied to a BulletinLink. I move it into isReloginUrl, which takes a string, and let both kinds of link use it. One detail needs care: today link.getUrl() is called inside the try, so a null link is logged and counts as not relogin. I keep that by passing null on, because Uri.parse(null) throws inside the try and is logged in the same way.

The order in showMessageDialog changes slightly. The duration now depends on the parsed text, so Html.fromHtml has to run before NoticeBar.make instead of after it. Both come ahead of setText, so nothing the user sees depends on the earlier position. The expression still asks hasReloginLinks first, so a bulletin with a relogin link in its list gets -2 without its text being scanned.

Take a message with the text "Read the notice", where "notice" is an anchor to an ordinary web page, and no relogin links. Today the span covers positions 9 to 15, is a stock URLSpan, and the text goes to setText with nothing further done. With the new code the span still covers 9 to 15, its click calls openUrl with the href and true, and the text view gets LinkMovementMethod. The duration is NoticeBar.defaultDuration in both cases.

Now take a bulletin with an empty link list whose text holds a single anchor that maps to MobileTool.RELOGIN_LIVE. Today hasReloginLinks filters an empty list and returns false, so make receives NoticeBar.defaultDuration. With the new code hasReloginTextLinks finds the span, isReloginUrl returns true, and make receives -2. If the href cannot be parsed or mapped, the exception is logged and the value stays NoticeBar.defaultDuration.

Some smaller cases follow from the same loop. An anchor with an empty href loses its URLSpan and is not given a new one, so it no longer looks like a link that leads nowhere. Several anchors each keep their own range and target. The RelativeSizeSpan set afterwards starts at messageSpan.length() and ends at the copy's length, and since the copy has the same characters that range is still empty. I leave it alone, because text size is a separate question.

BaseActivity calls both showMessageDialog and showBulletin with itself and a message, and neither signature changes. Tests should pin that a text link's click reaches openUrl with its href, that a mailto link does not, that an empty href leaves no URLSpan, and that styling such as bold survives the copy. They should also pin -2 for a relogin link found only in the text, and that a message without anchors gets no movement method from this code.

@@ -4,8 +4,10 @@
  * records when it was shown; other pending-task messages show nothing; any other message goes to
  * showBulletin. showBulletin uses the account approved dialog when the display rule is
  * ACCOUNT_APPROVED (case ignored) and otherwise a NoticeBar built by showMessageDialog, whose
- * controls open the link URLs, the bulletin URL or an actions bottom sheet. Relogin links are
- * found by parsing each link URL into a MobileTool.
+ * controls open the link URLs, the bulletin URL or an actions bottom sheet. Links written into
+ * the message text of a notice can be tapped as well and open through the app, except mail and
+ * phone links, which go to the system. Relogin links, in the link list or in the notice text, are
+ * found by parsing each URL into a MobileTool.
  */
 package atws.activity.base;
 
@@ -21,8 +23,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +41,7 @@
 import atws.shared.util.BaseUIUtil;
 import atws.shared.util.MobileTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attrs.AppContext;
@@ -57,15 +63,80 @@
     }
 
     public static boolean isReloginLink(final BulletinMessage.BulletinLink link) {
+        // A missing link is passed on as a null URL, which is logged and is not a relogin URL.
+        return isReloginUrl(link != null ? link.getUrl() : null);
+    }
+
+    private static boolean isReloginUrl(final String url) {
         MobileTool mt = null;
         // A URL that fails to parse or map is logged and leaves mt null, which is not equal to
-        // RELOGIN_LIVE, so the link counts as not being a relogin link.
+        // RELOGIN_LIVE, so the URL counts as not being a relogin URL.
         try {
-            mt = MobileTool.getMobileToolByURI(Uri.parse(link.getUrl()));
+            mt = MobileTool.getMobileToolByURI(Uri.parse(url));
         } catch (Exception e) {
             Logger.logException(e);
         }
         return StringUtils.objectsEqual(mt, MobileTool.RELOGIN_LIVE);
+    }
+
+    /**
+     * Returns the links written into the message text itself.
+     */
+    private static URLSpan[] getTextLinks(final Spanned message) {
+        return message.getSpans(0, message.length(), URLSpan.class);
+    }
+
+    private static boolean hasReloginTextLinks(final Spanned message) {
+        for (URLSpan link : getTextLinks(message)) {
+            if (isReloginUrl(link.getURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the message and makes its text links open through onOpenTextLinkClick.
+     */
+    private static SpannableString openTextLinksInApp(final Spanned message) {
+        SpannableString result = new SpannableString(message);
+        for (final URLSpan link : getTextLinks(message)) {
+            result.removeSpan(link);
+            // A link without a target stays plain text.
+            if (StringUtils.isNotEmpty(link.getURL())) {
+                URLSpan appLink = new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View view) {
+                        onOpenTextLinkClick(link, view);
+                    }
+                };
+                result.setSpan(appLink, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link));
+            }
+        }
+        return result;
+    }
+
+    private static void onOpenTextLinkClick(final URLSpan link, View v) {
+        String scheme = Uri.parse(link.getURL()).getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // Mail and phone links belong to the system; the original span starts the intent.
+            link.onClick(v);
+        } else {
+            AppContext.getInstance().openUrl(link.getURL(), true);
+        }
+    }
+
+    /**
+     * Lets the views that show the message pass taps to the links in it.
+     */
+    private static void enableTextLinks(final View noticeView, final CharSequence message) {
+        ArrayList<View> messageViews = new ArrayList<>();
+        noticeView.findViewsWithText(messageViews, message, View.FIND_VIEWS_WITH_TEXT);
+        for (View messageView : messageViews) {
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     public static void onOpenBulletinClick(final BulletinMessage msg, View v) {
@@ -128,9 +199,14 @@
         boolean simpleCaption = msg.getLinks().size() == 0 || msg.getLinks().get(0).getCaption().split(" ").length == 1;
         simpleCaption = simpleCaption && !canAction;
 
-        // The second argument to make is -2 when any link is a relogin link, and
-        // NoticeBar.defaultDuration otherwise.
-        int verticalOverlayOffset = hasReloginLinks(msg.getLinks()) ? -2 : NoticeBar.defaultDuration;
+        // Convert HTML to Span. This comes before the notice is made because links in the text
+        // count for the second argument to make.
+        Spanned messageSpan = Html.fromHtml(msg.getMessage());
+
+        // The second argument to make is -2 when any link, in the list or in the text, is a relogin
+        // link, and NoticeBar.defaultDuration otherwise.
+        boolean hasRelogin = hasReloginLinks(msg.getLinks()) || hasReloginTextLinks(messageSpan);
+        int verticalOverlayOffset = hasRelogin ? -2 : NoticeBar.defaultDuration;
         //Bulletin notice
         NoticeBar noticeBar = NoticeBar.make(
                 activity.getContentContainer(),
@@ -138,13 +214,17 @@
                 simpleActions,
                 simpleCaption);
 
-        // Convert HTML to Span.
-        Spanned messageSpan = Html.fromHtml(msg.getMessage());
-        SpannableString spannableMessage = new SpannableString(messageSpan);
+        // Links in the text open through the app.
+        SpannableString spannableMessage = openTextLinksInApp(messageSpan);
         spannableMessage.setSpan(new RelativeSizeSpan(0.9f), messageSpan.length(), spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Bulletin message
         noticeBar.setText(spannableMessage);
+
+        // Touch handling of the text changes only when there is a link to tap
+        if (getTextLinks(spannableMessage).length > 0) {
+            enableTextLinks(noticeBar.getView(), spannableMessage);
+        }
 
         // Include more info (bulletin itself) link
         if (StringUtils.isNotEmpty(msg.getUrl())) {
